Two failures in the bus information tests say too little or nothing. A missing news row is reported only by the title sought, and a first package that never finishes downloading goes unnoticed before the pause. Each should fail with what was actually found, so the cause is clear.

The row helper walks the list's child views, returns the one whose news_title matches, and otherwise throws an AssertionError holding only the sought title. That has several possible causes: the row is scrolled off screen, the list is still empty, or the title is worded differently. The helper has every shown title in its hands while it searches and throws that knowledge away. In the pause test the polling loop ends either because base.pvf has reached 524288 bytes or because 250 rounds of 20 ms are used up, and nothing afterwards tells the two apart.

The second gap is the worse one. If the download is slow or never starts, the pause falls in the middle of the first package or before it, and the claim that the second package never starts probably holds trivially. The test would then pass without reaching the moment it exists for. Checking the length once, directly after the loop, closes that. Raising the round count would only make the silent case rarer, and the five-second allowance itself looks reasonable.

Take a search for 三阳广场站台改造 while the list shows only 通告1 and 通告2. Today the message is "no row 三阳广场站台改造"; with the change it goes on to give the number of child views and both titles, each on its own line. With no children it reports 0 views and no titles, which points at a list that has not filled. For the download, a base.pvf stuck at 1000 bytes lets the test carry on today; afterwards it stops there with 524288 expected and 1000 found. A file that does not exist reads as length 0 and fails the same way.

Header and footer views without a news_title must still be skipped, though they count among the child views, so the message speaks of views and not of rows. A matching row is returned exactly as before, and a complete first package goes on to the same 200 ms wait and pause. I collect the titles in a StringBuilder, which needs no further import.

@@ -226,13 +226,21 @@
     private static View row(ListView list, String title) {
         // Only child views are searched, so a row scrolled off screen is not found. Header and
         // footer lack news_title, and the null check skips them.
+        // The titles passed over go into the failure, to tell an unfilled or scrolled list from a
+        // title that reads differently.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.news_title);
-            if (t != null && title.contentEquals(t.getText())) {
+            if (t == null) {
+                continue;
+            }
+            if (title.contentEquals(t.getText())) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + title);
+            shown.append("\n  ").append(t.getText());
+        }
+        throw new AssertionError("no row " + title + "; the list shows " + list.getChildCount()
+                + " views, with these titles:" + shown);
     }
 
     @Test
@@ -485,6 +493,9 @@
         for (int i = 0; i < 250 && base.length() < 524288; i++) {
             Thread.sleep(20);
         }
+        // A loop that ran out of time leaves a shorter file or none. The pause would then come too
+        // early, and the test could pass without trying its case.
+        assertEquals("base.pvf is not complete when the polling ends", 524288, base.length());
         Thread.sleep(200); // its progress is queued, not yet shown
         // The pause comes right after the first package ends; the test checks that the second
         // package never starts.
